A plugin callback that arrives while a manager is registered can crash the game. This happens if the manager is cleared or replaced before the posted work runs on the rendering thread: the callback checks the manager on the plugin's thread but reads it again later. Each event should go to the manager that was registered when it arrived, and the later run should never meet a null manager.

Every callback in the anonymous IPluginOnline listener has the same shape. It tests pIGoogleManager != null on whatever thread the plugin uses, then posts a Runnable through Gdx.app.postRunnable, and that Runnable reads pIGoogleManager a second time when it runs on the libGDX thread. The constructor comment already admits the gap: the check and the call happen at different times on different threads. Nothing stops setGoogleManager from running in between, and the game probably clears or swaps the manager when it leaves an online screen. The field is also an ordinary field, so the plugin thread has no guarantee of seeing a value written on the rendering thread.

Take a concrete case. Manager M is registered and the plugin calls connect(3). The check sees M and posts the Runnable. Before the next frame, the game calls setGoogleManager(null). Today the Runnable then evaluates null.connect(3) and throws a NullPointerException on the rendering thread. If the game instead swapped in a different manager N, N would get a connect that arrived while M was in charge.

I want the decision made once, when the event arrives. Each callback should read the field into a final local, test that local, and have the Runnable call the same local. Then connect(3) in the example reaches M, which was registered when the event came in. This matches the documented rule on setGoogleManager: an event that arrives while no manager is set is dropped, and one that arrives while a manager is set is delivered to it. The other fix the code suggests is to move the null test inside run(). That would also avoid the crash, but it moves the decision to frame time. An event that arrived before any manager existed could then reach a manager set a moment later, which contradicts the drop rule. It would also still read the field twice. I also make the field volatile so the plugin thread sees the latest registration.

The change touches all eight callbacks: signed, connect, variant, message, invitation, peerLeft, leftRoom and score. Each keeps its current arguments and the unbraced if in front of postRunnable, in the file's style. The byte array in message is still passed as the same reference. The constructor comment and the field's Javadoc need rewording, because the call no longer re-reads the field. Nothing changes for IGoogle callers, and the method names are untouched.

A test should install a Gdx.app whose postRunnable only queues the Runnable. It should register a recording manager, fire connect(3), then set the manager to null and drain the queue. The expected result is that the recording manager received connect(3) and nothing threw. A second case should fire an event with no manager set and check that nothing was queued at all. That pins down the unchanged drop behaviour.

@@ -20,44 +20,47 @@
     private PluginOnline mPluginOnline;
     /**
      * Receiver for plugin callbacks. It stays null until setGoogleManager is called, and every
-     * callback checks it first.
-     */
-    private IGoogleManager pIGoogleManager;
+     * callback reads it once and posts to that same reference.
+     */
+    private volatile IGoogleManager pIGoogleManager;
 
     public GoogleResolver(Activity activity) {
-        // The anonymous listener relays eight plugin events. The null check runs on the plugin's
-        // thread, while the manager call runs later inside the posted Runnable, after the current
-        // libGDX frame.
+        // The anonymous listener relays eight plugin events. Each callback reads the manager once
+        // on the plugin's thread, and the posted Runnable calls that same reference after the
+        // current libGDX frame, so a later setGoogleManager cannot leave it with a null.
         mPluginOnline = new PluginOnline(activity, 1, 3, new IPluginOnline() {
             @Override
             public void signed() {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.signed();
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.signed();
                     }
                 });
             }
 
             @Override
             public void connect(final int id) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.connect(id);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.connect(id);
                     }
                 });
             }
 
             @Override
             public void variant(final int mode) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.variant(mode);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.variant(mode);
                     }
                 });
             }
@@ -66,44 +69,48 @@
             // happens in the manager (GoogleManager passes it to GoogleData.readMessageData).
             @Override
             public void message(final byte[] buf) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.message(buf);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.message(buf);
                     }
                 });
             }
 
             @Override
             public void invitation(final String name) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.invitation(name);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.invitation(name);
                     }
                 });
             }
 
             @Override
             public void peerLeft(final int id) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.peerLeft(id);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.peerLeft(id);
                     }
                 });
             }
 
             @Override
             public void leftRoom() {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.leftRoom();
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.leftRoom();
                     }
                 });
             }
@@ -113,11 +120,12 @@
             // triggers those.
             @Override
             public void score(final long score) {
-                if (pIGoogleManager != null)
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGoogleManager.score(score);
+                final IGoogleManager manager = pIGoogleManager;
+                if (manager != null)
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.score(score);
                     }
                 });
             }
